The attribute panel's type combo box does not keep the order of the available types. When the mapping type or owner changes, types that are no longer offered are dropped and new ones are appended at the end. After a few changes the list no longer follows the order the panel defines. A pure reordering of the same types is not applied at all. The combo box should always show exactly the available types, in their order, and keep the previous selection whenever it is still offered.

The listener runs on every change of mappingType or owner. If its conditions hold, it fetches panel.getAvailableTypes(), enables the type select and makes it required. It then reconciles the select's items with that list. The reconciliation is set-like. Every item id missing from types is removed, and every type missing from the item ids is handed to panel.addTypeItem, which probably appends it with its caption. Order plays no part. Types that survive keep their old positions, and newcomers land at the end.

This causes two problems. First, the combo order drifts away from the order getAvailableTypes defines. Take items A, B, C and available types A, D, B. The present code removes C, leaving A, B, then appends D, giving A, B, D. The panel asked for A, D, B. Second, a reordering of the same set does nothing. With items A, B and types B, A, both loops find nothing to do and the box stays A, B. The early return does not help. It compares types against whatever collection getItemIds() hands back, so it is order-sensitive only if that collection happens to be a List. The existing comment already admits this. If that collection is not a List, the early return probably never fires and the loops run every time.

I want the item sequence to end up equal to types, with as little churn as possible. I first copy getItemIds() into an ArrayList. List.equals then compares element by element, whatever collection the select uses internally. The early return becomes reliable, and it means exactly "same content, same order". The same copy serves as the snapshot for iterating while removing, which the old loop built separately.

Vaadin's select only appends, so I cannot insert at a position. I could clear the whole select and re-add every type. That would rebuild captions and fire removals even for items that are already correct. Instead I count the leading run where items.get(i) equals types.get(i). That prefix stays. Everything after the first mismatch is removed, including items that are still available, because they would otherwise sit in the wrong place. The rest of types, from the same index on, is added through panel.addTypeItem in its own order. For the first example the prefix is A alone. B and C are removed, and D and B are added, giving A, D, B. For the swap example the prefix is empty. Both items are removed and B, A are added. The third argument to addTypeItem is still a fresh copy of the full types list, as before.

The selection needs care. oldType is read before anything is touched. Restoring it still goes through containsId, so the existing rule still applies: keep the old value if it is still offered, otherwise set null. What is new is that oldType may be removed and re-added even though it stays available. Removing the selected item probably clears the value, so the explicit setValue(oldType) is now essential rather than a formality. I note that in a comment there. Callers still construct the listener with the panel and "mappingType" or "owner", and the guard conditions stay untouched. Callers notice nothing except the ordering.

For edge cases, an empty types list gives a prefix of zero and removes every item, exactly as before. An empty select gives a prefix of zero and adds all types in order. When types is just a prefix of the current items, the trailing items go and nothing is added. The loop bound checks both sizes, so neither get call can run past the end. Item ids are non-null in a select, and the comparison calls equals on the type, which the available list supplies. Value change events may fire more often than before for reordered items. They end in the same final value, so any listener downstream sees a consistent state.

A test should check several things. A select holding A, B, C fed with A, D, B ends up exactly A, D, B. A swap to B, A is applied. A selected B survives both changes. A selection that disappears becomes null. Identical content and order leave the select untouched. The header comment also has to change, since it still says missing items are merely added.

@@ -1,7 +1,9 @@
 /*
- * Syncs the type combo box with panel.getAvailableTypes and makes it enabled and required. Items
- * no longer available are removed and missing ones are added through panel.addTypeItem. The old
- * selection is restored if it is still offered, otherwise it is cleared.
+ * Syncs the type combo box with panel.getAvailableTypes and makes it enabled and required. The
+ * items end up in the same order as the available types: the leading items that already match are
+ * kept, everything after the first mismatch is removed and the rest of the types is added again
+ * through panel.addTypeItem. The old selection is restored if it is still offered, otherwise it is
+ * cleared.
  */
 package com.telsaria.studio.ui.attribute;
 
@@ -36,20 +38,25 @@
             AttributeType oldType = (AttributeType) typeSelect.getValue();
             panel.attributeForm.setFieldEnabled(typeSelect, true);
             typeSelect.setRequired(true);
-            // The list equals the item ids only when they come back as a List in the same order.
-            // On a match nothing changes, not even the selection.
-            if (types.equals(typeSelect.getItemIds()))
+            // A copy of the item ids as a list, so the comparison holds whatever collection the
+            // select hands out and so items can be removed while iterating. When content and order
+            // already match nothing changes, not even the selection.
+            List<Object> items = new ArrayList<>(typeSelect.getItemIds());
+            if (types.equals(items))
                 return;
-            // The loop iterates over a copy because items are removed from the live collection as
-            // it runs.
-            for (Object type : new ArrayList<>(typeSelect.getItemIds())) {
-                if (!types.contains(type))
-                    typeSelect.removeItem(type);
-            }
-            for (AttributeType type : types) {
-                if (!typeSelect.getItemIds().contains(type))
-                    panel.addTypeItem(typeSelect, type, new ArrayList<>(types));
-            }
+            // Count the leading items that already sit where types wants them.
+            int kept = 0;
+            while (kept < items.size() && kept < types.size() && types.get(kept).equals(items.get(kept)))
+                kept++;
+            // Items after the first mismatch go, even those still available, because the select can
+            // only append and they would otherwise stay in the wrong place.
+            for (Object type : items.subList(kept, items.size()))
+                typeSelect.removeItem(type);
+            // The remaining types are added in their own order behind the kept prefix.
+            for (AttributeType type : types.subList(kept, types.size()))
+                panel.addTypeItem(typeSelect, type, new ArrayList<>(types));
+            // oldType may have been removed and added again above, so it is set explicitly whenever
+            // it is still offered.
             if (typeSelect.containsId(oldType))
                 typeSelect.setValue(oldType);
             else
